While an icon is being dragged, the only sign that the finger has reached a new drop spot is a redrawn outline, which the finger and the enlarged icon can easily cover. Give a light haptic tick on reaching a free workspace slot or the top sheet, without buzzing continuously.

Each call to moveDrag clears targetRect, works out the current drop spot, stores the region in isMoreElement and calls postInvalidate. The result is purely visual. The user is looking at a spot that lies under their own finger, so the moment when releasing would start to mean something different is easy to miss. The method also forgets the previous slot on its first line, so nothing later in it can tell a fresh target from the one already held.

I keep a copy of the old targetRect before it is cleared and compare it with the new one just before isMoreElement is overwritten, because at that point both the previous and the current region are still known. I copy the RectF instead of keeping the reference, since the workspace might reuse one instance for its answers, and I would have to check that to rely on it. I use performHapticFeedback with CLOCK_TICK because it is a light effect, needs no vibrate permission and follows the user's touch feedback setting.

For slots I test overlap, not equality. If the previous target is (0, 0, 100, 100) and the new one is (100, 0, 200, 100), RectF.intersects returns false because the rectangles only share an edge, so the device ticks once. If the new one is (2, 0, 102, 100), they overlap and nothing happens, so a rectangle that slides with the finger cannot buzz on every move. Today both moves only trigger a redraw.

For the top sheet, isMoreElement false with inTopSheet true gives one tick, and the next move inside the sheet gives none because isMoreElement is then true. Leaving for a place with no slot stays silent, while losing a slot and finding it again ticks again, which is right because the drop result has changed twice. A test should pin down one tick per entered target and none for repeated moves within it. Whether a workspace icon's own slot counts as free on the first move still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -199,6 +200,8 @@
    * copy by exactly 30px, whatever the scale.
    */
   private fun moveDrag(event: MotionEvent) {
+    // Copied, so the comparison below holds even if the workspace reuses its rectangle.
+    val previousTarget = targetRect?.let { RectF(it) }
     targetRect = null
 
     val dx = event.x - lastX
@@ -257,6 +260,19 @@
           targetRect = null
         }
       }
+    }
+
+    // Ticks once on entering the top sheet or a free slot. A slot overlapping the previous one
+    // counts as the same target, so small shifts of the rectangle stay silent.
+    val currentTarget = targetRect
+    val enteredTarget = if (inTopSheet) {
+      !isMoreElement
+    } else {
+      currentTarget != null &&
+        (previousTarget == null || !RectF.intersects(previousTarget, currentTarget))
+    }
+    if (enteredTarget) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     // Storing the current region makes the next move compare against it; postInvalidate redraws
